A run of the start program leaves only the last screen behind: one printed view tree and target/start.png. When a chain of taps and typed texts ends somewhere unexpected, or a tap fails because its view is not there, nothing shows which screens came before or which view a tap really reached. Add an option, `-Dstart.steps=true`, that also prints and saves the screen each tap or typing meets, as target/start-1.png, start-2.png and so on, with the view it goes to marked. A failing tap's screen should be saved too. Without the option, runs behave as they do now.

Today the run goes through its whole list of actions and only then looks at the screen. After the last wait it takes the decor view, prints the tree, draws the root and the windows over it into one bitmap, and compresses that to target/start.png. Everything that happens earlier is reported only as short lines such as "type: cats". If the last screen is the wrong one, I have to guess at which item the run left the expected path.

The failing tap is worse. When the view is missing or not shown, the code throws an AssertionError that starts with "tap " and the item. The throw leaves the method long before the printing and drawing at the end, so the one run where I most want to see the screen is the one that leaves no new picture at all. An older target/start.png may even still be lying there, showing some other run.

There is a quieter gap as well. The class comment says that a tap on a view that takes no clicks goes to the enclosing one that does. So the view named in the option and the view that receives the click can differ, and nothing in the output says so. A record of each step should therefore name the view that is actually hit and mark it on the picture, not just repeat the item's text.

The first decision is when to take the picture. Taking it after each action looks natural, but right after a tap the answers from the stand-in server may not have arrived, so the picture could show a half-filled screen, and adding a wait there would change the timing of the run. Taking it just before the action is better: for a tap, the search for the view has already ended by then, so the screen is the one on which the view is found. The result of the last action is covered by the final picture, which still comes after its own wait.

The same moment serves the failure. If I call the step right before the check that throws, one call covers both outcomes: a tap that finds its view is recorded with it, and a tap that finds nothing is recorded with the screen on which it gives up. The error and its text stay as they are. I pass the view as found, so the step line can tell three cases apart: a shown view, a view that exists but is hidden, and no view.

The drawing code has to be shared. Copying it for the steps would give two versions of the same window handling that drift apart, so I move it into a `save` method that takes the activity, an optional view to frame and the target file. The end of the run calls it with no view and target/start.png, which prints the same "screen: " line, the same tree and the same "saved " line, in the same order, and writes the same picture. Stopping the stand-in stays after it.

Typing exists twice with the same lines, once for start.type and once for an id=text item in a tap list. Both need the step between finding the field and setting its text, so I put them into one `type` method. The callers keep their differences: start.type still does its ten short waits beforehand, and the list item still idles the main looper afterwards. An id that the activity does not carry still ends in a NullPointerException at `setText`, as now, but with the option on the screen is saved just before that.

For the mark I use a red frame drawn last, over the windows, so a dialog cannot cover the frame of its own button. The coordinates come from `getLocationOnScreen`, the same call that already places those windows on the canvas, so views in the screen and in a popup are framed alike. The stroke is 4 pixels wide and lies on the edge of its rectangle, so I pull the rectangle in by 2 to keep it wholly inside the view; otherwise half of the frame around a full-width view would fall off the bitmap.

Take start.tap=agree_privacy_button and start.then=search_edit_view=cats,search_button. At present this prints "tap: agree_privacy_button", "type: cats" and "tap: search_button" between whatever else the run reports, then one tree, and writes one file. With start.steps=true each of those lines is followed by its step, numbered 1, 2 and 3, with the tree of the screen it meets, and target/start-1.png to target/start-3.png sit beside target/start.png. If the button's bounds are [20,300][120,350], the frame's rectangle runs from 22,302 to 118,348 and its stroke fills exactly the outermost 4 pixels of the button.

If search_button is instead never shown, the present run throws and writes no picture. With the option, step 3 is printed either with "no view" or with the view's name and "(not shown)", target/start-3.png holds the screen without a frame, and then the same AssertionError follows. That distinction is useful by itself, since the error says "no such view shown" for both.

Numbered files bring a problem that the single file does not have. A run of seven steps followed by one of three would leave start-4.png to start-7.png from the first, and they would read as part of the second. So a run with the option first deletes the files in target whose names match start-, digits and .png, and fails if one cannot be deleted, because a stale picture is worse than a clear error. Without the option I delete nothing, so an ordinary run does not destroy pictures someone still wants to compare.

I read the option with `Boolean.getBoolean`, so only the value true switches it on, and leaving it out or writing false means off. The number in the file name counts across start.tap, start.type and start.then, since the steps happen in that order in one run and a single sequence is easiest to read. The counter is a plain static field; there is one run per launch, and passing it through every method would only add noise.

Another test walks the same screens and calls `windowsOver` with its own root. `save` calls that method in the way the end of the run does now, and I leave its signature and result alone. The helpers I add are private, so nothing outside the class can come to depend on them.

The class comment is the only manual this command has, so the option belongs both in the command line it shows and in the description below it, including the frame, the failing tap and the deletion. What has to be checked is a run without the option, which should print the same lines and write only target/start.png; one with three items, which should leave exactly three numbered pictures; and one with an unknown id, which should leave its screen and still fail. A dialog button is worth a look too, since its frame depends on the window's offset.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
  * mvn -q test -Dtest=StartProgram [-Dstart.data=search://com.huawei.search/search?w=cats] [-Dstart.extras=HiBoard=1]
  *     [-Dstart.tap=agree_privacy_button,docker_button_name:Shopping] [-Dstart.type=search_edit_view=wea]
  *     [-Dstart.then=search_button,search_edit_view=cats,search_button] [-Dstart.qualifiers=zh-rCN]
+ *     [-Dstart.steps=true]
  * Starts the search-service stand-in, launches the launcher activity with the given intent, follows the
  * activities it starts, taps the views named by id (and text after a colon) in start.tap (following again after
  * each; a tap on a view that takes no clicks goes to the enclosing one that does; an id that no shown view
@@ -39,12 +42,18 @@
  * the window ([left,top][right,bottom]) and saves it as target/start.png; a dialog or popup shown over the
  * screen is printed after it (bounds on the screen), drawn over it and tapped first. start.qualifiers is the device's
  * configuration from before the application is created, so the app's start stores that screen's size.
+ * start.steps=true also prints the screen that each tap or typing meets, just before it acts, and saves it as
+ * target/start-1.png, start-2.png and so on, with the view that it goes to framed in red; a tap that fails the
+ * run leaves its screen too, without a frame. The numbered pictures of an earlier run are deleted first.
  */
 @RunWith(StartProgram.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
     @Test
     public void start() throws Exception {
+        if (STEPS) {
+            deleteSteps();
+        }
         System.out.println("search service stand-in: " + SearchServiceStub.start());
         Intent intent = new Intent(Intent.ACTION_MAIN);
         String data = System.getProperty("start.data", "");
@@ -68,15 +77,101 @@
                 Thread.sleep(100);
                 ShadowLooper.idleMainLooper();
             }
-            System.out.println("type: " + type[1]);
-            ((TextView) activity.findViewById(activity.getResources().getIdentifier(type[0], "id",
-                    activity.getPackageName()))).setText(type[1]);
+            type(activity, type[0], type[1]);
         }
         activity = taps(activity, System.getProperty("start.then", ""));
         for (int i = 0; i < 50; i++) { // lets the stand-in server's answers arrive and show
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        save(activity, null, new File("target/start.png"));
+        SearchServiceStub.stop();
+    }
+
+    /**
+     * Taps the views named in the comma list, following the activities each tap starts; an `id=text` item
+     * types the text into that EditText instead.
+     */
+    private static Activity taps(Activity activity, String list) throws Exception {
+        for (String tap : list.split(",")) {
+            if (tap.contains("=")) {
+                String[] type = tap.split("=", 2);
+                type(activity, type[0], type[1]);
+                ShadowLooper.idleMainLooper();
+            } else if (!tap.isEmpty()) {
+                System.out.println("tap: " + tap);
+                boolean framework = tap.startsWith("android:"); // a framework id, e.g. android:title:Settings
+                String[] idText = tap.substring(framework ? 8 : 0).split(":", 2);
+                int id = activity.getResources().getIdentifier(idText[0], "id",
+                        framework ? "android" : activity.getPackageName());
+                String text = idText.length == 2 ? idText[1] : null;
+                View hit = target(activity, id, text);
+                for (int i = 0; i < 50 && (hit == null || !hit.isShown()); i++) { // views the server's answers bring
+                    Thread.sleep(100);
+                    ShadowLooper.idleMainLooper();
+                    hit = target(activity, id, text);
+                }
+                step(activity, hit); // before the check, so that a failing tap leaves its screen too
+                if (hit == null || !hit.isShown()) {
+                    throw new AssertionError("tap " + tap + ": " + (id == 0 ? "no id of that name" : "no such view shown")
+                            + " on " + activity.getClass().getName());
+                }
+                if (hit.getParent() instanceof android.widget.AdapterView && !hit.isClickable()) { // a list's row
+                    android.widget.AdapterView<?> rows = (android.widget.AdapterView<?>) hit.getParent();
+                    int position = rows.getPositionForView(hit);
+                    rows.performItemClick(hit, position, rows.getItemIdAtPosition(position));
+                } else {
+                    hit.performClick();
+                }
+                activity = follow(activity);
+            }
+        }
+        return activity;
+    }
+
+    /** Sets the text of the activity's EditText with the id. */
+    private static void type(Activity activity, String id, String text) throws Exception {
+        System.out.println("type: " + text);
+        TextView field = (TextView) activity.findViewById(activity.getResources().getIdentifier(id, "id",
+                activity.getPackageName()));
+        step(activity, field);
+        field.setText(text);
+    }
+
+    private static final boolean STEPS = Boolean.getBoolean("start.steps");
+
+    private static int stepCount;
+
+    /** With start.steps, prints and saves the screen that a tap or typing meets; view is the one it goes to, or null. */
+    private static void step(Activity activity, View view) throws Exception {
+        if (!STEPS) {
+            return;
+        }
+        stepCount++;
+        String to = view == null ? "no view" : view.getClass().getSimpleName()
+                + (view.getId() > 0 ? safeName(view) : "") + (view.isShown() ? "" : " (not shown)");
+        System.out.println("step " + stepCount + ": to " + to);
+        save(activity, view, new File("target/start-" + stepCount + ".png"));
+    }
+
+    /** Deletes the numbered pictures of an earlier run, which may have had more steps than this one. */
+    private static void deleteSteps() throws Exception {
+        File[] pngs = new File("target").listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+        if (pngs == null) { // no target directory yet
+            return;
+        }
+        for (File png : pngs) {
+            if (!png.delete()) {
+                throw new java.io.IOException("cannot delete " + png.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Prints the activity's screen and the windows over it and saves them, drawn together, as the png;
+     * the framed view, when given and shown, gets a red frame.
+     */
+    private static void save(Activity activity, View framed, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
         print(root, "");
@@ -94,54 +189,19 @@
             window.draw(canvas);
             canvas.restore();
         }
-        File png = new File("target/start.png");
+        if (framed != null && framed.isShown()) {
+            int[] at = new int[2];
+            framed.getLocationOnScreen(at);
+            Paint paint = new Paint();
+            paint.setColor(Color.RED);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(4); // drawn 2 pixels in, so that the whole stroke lies inside the view
+            canvas.drawRect(at[0] + 2, at[1] + 2, at[0] + framed.getWidth() - 2, at[1] + framed.getHeight() - 2, paint);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + png.getAbsolutePath());
-        SearchServiceStub.stop();
-    }
-
-    /**
-     * Taps the views named in the comma list, following the activities each tap starts; an `id=text` item
-     * types the text into that EditText instead.
-     */
-    private static Activity taps(Activity activity, String list) throws Exception {
-        for (String tap : list.split(",")) {
-            if (tap.contains("=")) {
-                String[] type = tap.split("=", 2);
-                System.out.println("type: " + type[1]);
-                ((TextView) activity.findViewById(activity.getResources().getIdentifier(type[0], "id",
-                        activity.getPackageName()))).setText(type[1]);
-                ShadowLooper.idleMainLooper();
-            } else if (!tap.isEmpty()) {
-                System.out.println("tap: " + tap);
-                boolean framework = tap.startsWith("android:"); // a framework id, e.g. android:title:Settings
-                String[] idText = tap.substring(framework ? 8 : 0).split(":", 2);
-                int id = activity.getResources().getIdentifier(idText[0], "id",
-                        framework ? "android" : activity.getPackageName());
-                String text = idText.length == 2 ? idText[1] : null;
-                View hit = target(activity, id, text);
-                for (int i = 0; i < 50 && (hit == null || !hit.isShown()); i++) { // views the server's answers bring
-                    Thread.sleep(100);
-                    ShadowLooper.idleMainLooper();
-                    hit = target(activity, id, text);
-                }
-                if (hit == null || !hit.isShown()) {
-                    throw new AssertionError("tap " + tap + ": " + (id == 0 ? "no id of that name" : "no such view shown")
-                            + " on " + activity.getClass().getName());
-                }
-                if (hit.getParent() instanceof android.widget.AdapterView && !hit.isClickable()) { // a list's row
-                    android.widget.AdapterView<?> rows = (android.widget.AdapterView<?>) hit.getParent();
-                    int position = rows.getPositionForView(hit);
-                    rows.performItemClick(hit, position, rows.getItemIdAtPosition(position));
-                } else {
-                    hit.performClick();
-                }
-                activity = follow(activity);
-            }
-        }
-        return activity;
     }
 
     /** Takes start.qualifiers as the device's configuration that the application starts with. */
